BaseActivity's helpers repeat the same boilerplate. The short-toast call is spelled out in full in both copyToClipboard and speakText. speakText nests its real work inside an if/else within a try. onCreate names the fullscreen flag twice in one line, mixed in with the dependency setup.

I'd like these helpers to read plainly: one way of showing a short message, a speakText whose offline case is handled up front, and window setup kept separate from the rest of onCreate. Behaviour for every subclass must stay exactly the same: the same toast texts and durations, the same logging, and the same initialisation order.

Today copyToClipboard ends with Toast.makeText(this, "Copied to Clipboard!", Toast.LENGTH_SHORT).show(). speakText's else branch repeats the same call shape with a different message. Both toasts use the same context and the same LENGTH_SHORT duration, and only the text differs. If anyone later changes how these short notices look or how long they stay, they have to find every copy. A third copy is likely as more activities lean on this base class. I want one private helper that takes the message and shows it short, so both call sites say only what they mean.

The two message texts are also buried as literals in the middle of logic. I'll lift them into private static final constants next to the fields. The Vietnamese offline message stays character for character, and so does the clipboard text. Keeping them private means no subclass gains or loses a name, and nothing a subclass sees changes.

speakText is the main simplification. At the moment it stores Utils.isNetworkAvailable(this) in a local boolean, branches on it, and does the real work (apiClient.stop() followed by apiClient.speak(text)) in the if arm. The toast sits in the else arm, and everything is wrapped in a try that logs e.toString() under tag. I'd rather treat the offline case as a guard: if the network is not available, show the offline message and return, then stop and speak unconditionally. The return stays inside the try. So a failure from isNetworkAvailable, from the toast, or from the client is still caught by the same catch and logged the same way. I considered pulling the network check out of the try, but that would let an exception from Utils escape to callers. Callers such as the activities that call speakText(en) on a tap do not expect that today.

Two worked examples. Take speakText("hello") with no network. Today network is false, the else branch shows the offline toast, and nothing is logged. Afterwards the guard fires, the same toast appears through the helper, and the method returns before touching apiClient. Now take the same call with network available but apiClient still null because SpeechClient.getInstance threw earlier. Today apiClient.stop() throws a NullPointerException inside the try, and Log.e writes its toString under tag. Afterwards the same line runs in the same place and produces the same log. The field comment that promises this behaviour stays accurate, so it needs no edit.

In onCreate, the call getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN) repeats the long constant for both flags and mask. It also sits in the same block as the construction of AppConfig and DataRepository. I'll move requestWindowFeature(Window.FEATURE_NO_TITLE) and the flag call into a small private method, and read the flag once into a local int. onCreate then calls that method at the same point, right after super.onCreate and before appConfig is built. The existing comment about running before subclasses call setContentView stays where it is, because that ordering constraint belongs to onCreate. The new method gets a one-line doc that repeats the constraint for anyone who finds it on its own.

I'm keeping the new helpers private rather than protected. Subclasses probably have toast calls of their own that could use a shared helper, but widening the API is a separate decision. Doing it here would add a name other files might start relying on. copyToClipboard, speakText, onCreate, attachBaseContext and initApiClient keep their signatures and visibility, including initApiClient staying public final. So every subclass that calls speakText, copyToClipboard or overrides onCreate compiles and behaves as before.

I'm deliberately not touching initApiClient's body. It would be tempting to build the client in a local and assign the field only on success. But that would change what apiClient holds when setApiKey or setVoice throws: today the field is already set by then. That is a behaviour change, not a simplification. Likewise, the log text in its catch and the creation order of appConfig, dataRepository and the speech client stay as they are.

Imports need checking. Toast is still used, now only inside the helper. Window and WindowManager are still used, now inside the extracted method. Utils and Log are still used in speakText. Nothing needs to be added or dropped.

A test should pin down the observable behaviour on both speakText paths and the clipboard path, for example with Robolectric's shadow toast. With network unavailable, the latest toast text must equal the offline message with short duration, and the speech client must receive no stop or speak calls. With network available and a mocked client, stop must be called before speak with the given text, and no toast appears. copyToClipboard("x") must put "x" on the primary clip and show the copied message. A lifecycle test of any subclass should also confirm that the window has the fullscreen flag and no title after onCreate, and that appConfig and dataRepository are non-null.

The result is a base class where each helper states its intent once. The toast formatting lives in a single place, and speakText reads top to bottom without nesting, while every message, duration, log line and initialisation step stays identical for the activities built on it.

@@ -39,11 +39,14 @@
      */
     public SpeechClient apiClient;
 
+    private static final String COPIED_MESSAGE = "Copied to Clipboard!";
+    private static final String NO_NETWORK_MESSAGE = "Giọng đọc cần có kết nối internet!";
+
     public void copyToClipboard(String text) {
         ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData data = ClipData.newPlainText("Copied Text", text);
         manager.setPrimaryClip(data);
-        Toast.makeText(this, "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
+        showToast(COPIED_MESSAGE);
     }
 
     @Override
@@ -57,13 +60,12 @@
      */
     public void speakText(String text) {
         try {
-            boolean network = Utils.isNetworkAvailable(this);
-            if (network) {
-                apiClient.stop();
-                apiClient.speak(text);
-            } else {
-                Toast.makeText(this, "Giọng đọc cần có kết nối internet!", Toast.LENGTH_SHORT).show();
+            if (!Utils.isNetworkAvailable(this)) {
+                showToast(NO_NETWORK_MESSAGE);
+                return;
             }
+            apiClient.stop();
+            apiClient.speak(text);
         } catch (Exception e) {
             Log.e(tag, e.toString());
         }
@@ -74,8 +76,7 @@
         super.onCreate(savedInstanceState);
         // Runs before subclasses call setContentView after super.onCreate, which is the order
         // requestWindowFeature needs.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullscreenWithoutTitle();
         appConfig = new AppConfig(this);
         dataRepository = new DataRepository(this);
         initApiClient();
@@ -94,4 +95,17 @@
             Log.e(tag, "Invalid API key\n" + e.getStackTrace());
         }
     }
+
+    /**
+     * Hides the title bar and sets the fullscreen flag. Must run before setContentView.
+     */
+    private void enterFullscreenWithoutTitle() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(fullscreen, fullscreen);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
